Dark status bar icons can only be requested on two vendor systems today. On any other Android device both requests return false and the icons stay light, which makes them hard to read on a pale bar. Screens should have a single request, to switch on or off, that also works on plain Android 6.0 and later and reports whether anything accepted it. The existing requests must keep behaving as they do.

The status bar support here consists of vendor hooks, and the class comment says as much: dark icons on two named systems. The second hook ends in a catch marked "not Flyme" and returns a result that only becomes true once that vendor's field has been written. A device from neither vendor therefore gets false and no change to its icons. Yet the platform has had its own switch since Android 6.0, a system UI flag on the decor view, and nothing in these hooks uses it.

I want one entry point, setStatusBarLightMode, that takes the same window and boolean as the hooks and tries everything the system may offer. The alternative is a third platform-only hook beside the other two, but then every screen has to know the full set and combine it. The base activity already calls both hooks in a row, while another screen calls only the first, so that knowledge is easy to get wrong. I leave the two hooks as they are, so those calls keep their results, and screens can move to the new method one at a time.

The platform step must not overwrite the other system UI flags, because a screen may have laid itself out under the bar with them. Take a decor view whose visibility is 0x500, layout stable plus layout fullscreen. With dark true the new method adds 0x2000 and writes 0x2500; with dark false it clears only that bit and gives 0x500 again. On a plain Android 8 phone both hooks return false for either value, whereas the new method returns true. On a plain Android 5.1 phone it still returns false, which is correct, since nothing there can darken the icons.

I don't stop at the first success. A vendor system can run Android 6.0 or later and probably still obey only its own flag in some releases, so the platform step succeeding proves little there. Using |= rather than || makes both hooks run every time, and all of them receive the same dark value, so they cannot contradict each other. A null window gives false. True means that a request was made, not that the icons have visibly changed: the platform ignores its flag unless the window draws the bar background itself, and the comment should say so.

Reading the decor view also creates it, so on older releases a window feature requested afterwards can fail; callers should ask for features first, and that belongs in the comment as well. The newer insets controller only exists from Android 11, so it would not replace the flag for the versions in between. Tests should pin down that unrelated visibility bits survive both directions, that the result is true at API 23 and false at API 22 without vendor support, and that a null window returns false.

@@ -4,10 +4,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +21,7 @@
 
 /**
  * Device facts (screen size, ids, version, channel) and the vendor hooks that switch the status
- * bar to dark icons on MIUI and Flyme.
+ * bar to dark icons on MIUI and Flyme, plus one call that also covers plain Android 6.0 and later.
  */
 public class DeviceUtil {
 
@@ -157,4 +159,31 @@
         }
         return result;
     }
+
+    /**
+     * Asks for dark status bar icons in every way the system may offer: the platform's own flag
+     * from Android 6.0 on, and both vendor hooks. Returns false when none of them is available.
+     * The platform's flag only shows on windows that draw the status bar background themselves.
+     * Request window features before calling this, as it creates the decor view.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        boolean result = false;
+        if (window != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (dark) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+                result = true;
+            }
+            // always run both hooks: a vendor system may obey only its own flag
+            result |= MIUISetStatusBarLightMode(window, dark);
+            result |= FlymeSetStatusBarLightMode(window, dark);
+        }
+        return result;
+    }
 }
